The monitor's own address comes straight from the local host name. On many hosts that name maps to a loopback address such as 127.0.1.1, so the monitor describes itself with an address no other machine can reach. If the name cannot be resolved at all, the IP is left unset even when the machine has a perfectly usable network interface.

The monitor should pick a reachable, non-loopback IPv4 address whenever one exists, and keep today's result when none does. It should also be possible to re-detect the address after the network changes without discarding the rest of the monitor's state.

Today the private constructor calls InetAddress.getLocalHost().getHostAddress() and stores the result with setIPInString. If getLocalHost throws UnknownHostException, the error is logged and the IP column stays unset. There is no other source for the address. Whatever the host name resolves to is taken as-is, and that includes loopback addresses.

That is the weak spot. The object is the single description of the monitor running in this process. It is probably what the monitor reports about itself, since MonitorServer prints it and the SNMP acquire agent passes it to the data manager as "this monitor". On a machine whose host name maps to 127.0.1.1 or 127.0.0.1, the monitor describes itself with an address that only means something on that machine. On a machine whose host name does not resolve at all, it has no address, even though an interface such as eth0 may carry a routable one.

Example: a host whose name resolves to 127.0.1.1 and which has an active interface with 192.168.1.20. Today printThis shows "IP - 127.0.1.1". After the change it shows "IP - 192.168.1.20". A host whose name resolves to 10.0.0.5 gives "10.0.0.5" both before and after, because a non-loopback host address is still taken first. If resolution fails and the same interface exists, the IP is unset today and 192.168.1.20 afterwards.

I want the selection to live in one place that both the constructor and callers can use. A private static resolveLocalAddress returns a string or null. It first tries getLocalHost. If that yields a non-loopback address, it returns it unchanged, so correctly configured hosts see no difference. Otherwise it asks a second helper, findInterfaceAddress, to walk NetworkInterface.getNetworkInterfaces(). That walk skips interfaces that are down, loopback or virtual, and returns the first Inet4Address that is neither loopback nor link-local. If the walk finds nothing, resolveLocalAddress falls back to the loopback address the host name gave. A machine with no network therefore ends up exactly where it does now, not with an unset IP. Only when both the host name and the interface walk fail does it return null.

I restrict the interface walk to IPv4 on purpose. IPv6 addresses obtained from an interface can carry a scope suffix in their textual form. That would change what ends up in the IP column compared with what getHostAddress on a resolved name produces. Link-local IPv4 (169.254.x.x) is also excluded, because it is no more reachable from another network than loopback. If the host name itself resolves to a non-loopback IPv6 address, that address is still used as before; I am not second-guessing a deliberately configured name.

One alternative is to keep the constructor as it is and only swap the stored string afterwards when it looks like loopback. That would scatter the decision, and the constructor would still leave the IP unset on UnknownHostException. Another is to let callers supply the address through the existing setIPAddress. That already works for anyone who knows the right address, but it pushes the detection onto every entry point, and the defaults are the singleton's own job. So the constructor now calls a public refreshIPAddress, which runs resolveLocalAddress and stores the result only when it is non-null.

refreshIPAddress is also the piece that answers the second need. Today the only way to redo detection is clear. clear wipes every column through super.clear() and drops the singleton, and code that still holds the old object keeps a cleared instance. refreshIPAddress touches only the IP column and keeps the stored value when nothing usable is found. A DHCP renewal or an interface coming up late can be handled in place. It does override a value someone set through setIPAddress, which is what a call named that way should do.

Calling refreshIPAddress from the constructor is safe even though the method is public and non-final. The constructor is private, so no outside subclass can override it. It also runs before setMonitorID, setPort and the time zone column, which matches the order in which the IP was set before.

Error handling keeps the file's style. UnknownHostException is still logged through MonitorUtil.logError with "Exception error", now naming resolveLocalAddress as the method. A SocketException from the interface enumeration is logged the same way and treated as "no interface address". Neither aborts construction, so getReference keeps returning a fully defaulted instance with ID -1 and port 21005. The check in MonDeviceAgentTest that a fresh reference after clear has monitor ID -1 is untouched.

Edge cases: getNetworkInterfaces may return null when the host has no interfaces, so the loop guards against that. An interface that is up but only carries IPv6 or link-local addresses is passed over. On a machine with several qualifying interfaces, the first one in enumeration order wins. That is deterministic for a given machine, though not configurable, and I accept that for now. getIPAddress needs no change; it still resolves whatever string is stored.

Beyond the constructor and the two helpers, I need imports for Inet4Address, NetworkInterface, SocketException and Enumeration. The class header comment says the instance is "seeded with the local host address", which is no longer precise, so I reword it. The constructor's comment about the IP staying unset also has to describe the new fallback chain. The comment in clear gains the note that a rebuilt instance selects its address again.

A test should pin down a few things. On a machine with a non-loopback IPv4 interface, the address chosen after getReference is not a loopback address. refreshIPAddress leaves the monitor ID, port and time zone as they were. After setIPAddress with a chosen address, refreshIPAddress replaces it with the detected one. A test that clears and re-fetches should still see ID -1 and port 21005.

@@ -1,6 +1,8 @@
 /*
  * Provides the single, lazily created MonitorInfo that describes the monitor running in this
- * process, seeded with the local host address, ID -1, port 21005 and the default time zone.
+ * process, seeded with an address chosen for this host, ID -1, port 21005 and the default time
+ * zone. The address is the local host address unless that is a loopback address, in which case the
+ * first IPv4 address of an active, non-loopback network interface is preferred.
  * Callers reach it through getReference, which builds it under a private lock. clear drops that
  * reference so the next call builds a new instance.
  */
@@ -8,9 +10,13 @@
 
 import com.dalvivik.monitor.util.MonitorUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Calendar;
+import java.util.Enumeration;
 
 public class ThisMonitorInfo extends MonitorInfo 
 {
@@ -22,14 +28,9 @@
     // Development: Since this is a singleton, ensure to have private constructor
     private ThisMonitorInfo()
     {
-        // If the local host cannot be resolved, the error is logged and the IP column stays unset,
-        // while the remaining defaults are still applied.
-        try {
-            setIPInString(InetAddress.getLocalHost().getHostAddress());
-        }
-        catch (UnknownHostException a_eUHE) {
-            MonitorUtil.logError(a_eUHE, "Exception error", "ThisMonitorInfo", "ThisMonitorInfo");
-        }
+        // If neither the local host name nor any network interface yields an address, the IP
+        // column stays unset, while the remaining defaults are still applied.
+        refreshIPAddress();
 
         setMonitorID(-1);
         setPort(21005);
@@ -52,6 +53,70 @@
         }
 
         return m_monitorInfo;
+    }
+
+    /*
+     * Purpose: To choose the address that describes this host
+     *
+     * Development: A non-loopback local host address is used as is; otherwise an interface address
+     *              is preferred, and the loopback address is only the last resort
+     */
+    private static String resolveLocalAddress()
+    {
+        InetAddress hostAddress = null;
+
+        try {
+            hostAddress = InetAddress.getLocalHost();
+        }
+        catch (UnknownHostException a_eUHE) {
+            MonitorUtil.logError(a_eUHE, "Exception error", "resolveLocalAddress", "ThisMonitorInfo");
+        }
+
+        if (hostAddress != null && !hostAddress.isLoopbackAddress()) {
+            return(hostAddress.getHostAddress());
+        }
+
+        InetAddress interfaceAddress = findInterfaceAddress();
+
+        if (interfaceAddress != null) {
+            return(interfaceAddress.getHostAddress());
+        }
+
+        return(hostAddress != null ? hostAddress.getHostAddress() : null);
+    }
+
+    /*
+     * Purpose: To find the first IPv4 address of an active, non-loopback network interface
+     */
+    private static InetAddress findInterfaceAddress()
+    {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                NetworkInterface netInterface = interfaces.nextElement();
+
+                if (!netInterface.isUp() || netInterface.isLoopback() || netInterface.isVirtual()) {
+                    continue;
+                }
+
+                Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
+
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return(address);
+                    }
+                }
+            }
+        }
+        catch (SocketException a_eSE) {
+            MonitorUtil.logError(a_eSE, "Exception error", "findInterfaceAddress", "ThisMonitorInfo");
+        }
+
+        return(null);
     }
 
     // ************************************************************
@@ -83,6 +148,20 @@
             MonitorUtil.logError(e, "Exception error", "setIPAddress", "ThisMonitorInfo");
         }
     }
+
+    /*
+     * Purpose: To select this host's address again, e.g. after the network configuration changed
+     *
+     * Development: Only the IP column is touched; if no address is found the stored one is kept
+     */
+    public void refreshIPAddress()
+    {
+        String strIP = resolveLocalAddress();
+
+        if (strIP != null) {
+            setIPInString(strIP);
+        }
+    }
     // **********************************************************************
     // *                 Data Member Functions END                          *
     // **********************************************************************
@@ -92,7 +171,8 @@
         super.clear();
 
         // Discarding the singleton means the next getReference builds a new instance with fresh
-        // defaults; code still holding this object keeps the cleared one.
+        // defaults, including a newly selected address; code still holding this object keeps the
+        // cleared one.
         m_monitorInfo = null;
     }
 
